When the system re-creates the task-finish dialog, for example after a rotation or after the app returns from the background, it forgets what it had already worked out. The next-task button disappears and the progress bar falls back to its starting value until both requests answer again. If the learner is offline, they never answer, and the learner loses the way on to the next task. The re-created dialog should show the same next-task button and progress as before, straight away. Fresh answers should still update it when they arrive.

The dialog has two kinds of state. Some comes from its arguments: the task and the course project, read back in initArgumentsData. The rest is worked out after it appears. loadData starts two independent requests. The catalogue answer runs findNextTask and stores the result in mNextTask, then shows or hides tvNextTask. The progress answer writes Math.round(progress.progress) straight into pbProgress. Neither result is kept anywhere the fragment machinery would carry over. mNextTask is a plain field, and the progress value is never held in a field at all. It goes from the response object into the view.

When the fragment is re-created from its saved state, only the arguments come back. The field comment on mTaskEvent already admits this for the event. The same happens to mNextTask: a re-created instance starts with it null. initView then hides tvNextTask unconditionally with setVisibility(View.GONE), and loadData fires both requests again. Until they answer, the learner sees a dialog without its next-task button and with a progress bar at whatever the layout starts it at. If the catalogue request fails, the button never comes back, even though the previous instance knew the next task. Only onNext is overridden here, so a failure most probably shows nothing in this dialog.

Take a course with tasks 1, 2 and 3, with task 2 just finished and the course at 66.6 percent. Today the first instance ends up with mNextTask pointing at task 3, tvNextTask visible and pbProgress at 67. After a rotation, the new instance shows tvNextTask gone and no progress until both answers return. On a flaky connection it may stay that way. With the change, the new instance restores task 3 as mNextTask, shows the button, and sets the bar to 67 during initView. When the answers come back they recompute the same values and overwrite them with the same result.

The task and its result are already covered. initView copies the event's result into mCourseTask, which is the object stored in the arguments. Since the mutation happens before any save, the arguments most probably already carry the result, and I leave that path alone. The missing pieces are the outcome of the catalogue lookup and the progress number.

So I keep both values in fields and write them into the fragment's saved-state bundle in onSaveInstanceState. mNextTask can go in as a Serializable, since CourseTaskBean is already stored that way in the arguments. The progress becomes an int field, mProgress, holding the rounded value, with -1 meaning not yet known. I also need a boolean that records whether the catalogue has answered at all. A null mNextTask means two different things: the answer has not arrived yet, or it arrived and the finished task was the last one. Both lead to a hidden button, so rendering would be right even without the flag. Keeping it makes the saved state say honestly what is known, and it keeps the comment on mNextTask accurate.

Restoring needs care because I do not control when BaseDialogFragment calls initArgumentsData relative to the lifecycle. It could run from onAttach, before onCreate. Restoring inside it is therefore not safe. Instead, I override onCreate to hold the incoming bundle in a field before calling super, and restore from that field at the start of initView. initView already depends on initArgumentsData having run, because it reads mCourseTask.title, so by then the arguments are in place. After reading the bundle I clear the field. If the view is later rebuilt within the same fragment instance, it then keeps the newer values it learned since, not the old saved ones.

One alternative the code suggests is to write the results back into the arguments bundle, since newInstance already uses it as storage. I avoid this. Changing arguments after the fragment is added relies on when the framework snapshots them, and arguments are meant to describe how the dialog was opened, not what it discovered. The saved-instance-state bundle is the intended place for this.

A second alternative is to skip loadData entirely when restored values exist. That would save two requests. But progress can change while the dialog is open, and reusing old answers in place of fresh calls is a different concern from what I need. I keep both requests and only make the restored values visible at once. The answers then refresh them as they do today.

Rendering moves into two small helpers so that initView and the two onNext callbacks apply the same rule. showNextTask sets tvNextTask to VISIBLE only when the catalogue is known and mNextTask is not null, and to GONE otherwise. For a fresh dialog that is exactly the present GONE at creation. showProgress writes mProgress into pbProgress only when it is zero or more, so a fresh dialog leaves the bar as the layout starts it, as today. Both onNext callbacks first store their result in the fields, whether or not a view exists. Then, behind the existing getView check, they call the helpers. This also fixes a small gap: an answer that arrives while the view is gone is no longer lost. It is kept and shown when the view comes back.

Math.round is applied to progress.progress just as before, and its result already went straight into setProgress, which takes an int. Assigning it to an int field therefore compiles the same way. 66.6 still becomes 67, and 33.4 still becomes 33.

Edge cases follow. A task that is last in the catalogue saves the flag as true with a null next task, and restores to a hidden button. A task missing from the catalogue behaves the same way, because findNextTask returns null for it. A dialog saved before either answer arrived saves the flag as false and progress as -1, and restores to exactly the fresh appearance. putSerializable accepts null, and getSerializable returns null for it, so no special case is needed. getInt and getBoolean get explicit defaults of -1 and false, in case a key is absent.

The next-task click handler is unchanged. It still posts the sticky event with code 7 carrying mNextTask. The button can only be visible when mNextTask is not null, so a restored dialog posts the same task the original would have. Callers are untouched. The two activities create the dialog through newInstance(taskEvent, courseTask, courseProject) and show it, and the tests read tvTaskComment, which still takes mCourseTask.title. The saved-state keys are private to this fragment and stored only in the platform's instance state, never sent to a server.

I update the header comment so it mentions that the two results survive re-creation. I also update the comment beside the hidden button, which would otherwise still say it is simply hidden until loadData finds a next task. The comment on mNextTask gains a note about saved state, and the field comment on mTaskEvent stays true as it is.

A test should open the dialog with a catalogue where the finished task has a follower and a known progress. It should then re-create the activity with the requests held back, and assert that tvNextTask is visible and pbProgress carries the rounded value before any answer arrives. A second case should save the state of a dialog whose finished task is last, and check that the button stays gone after re-creation.

@@ -3,8 +3,9 @@
  * field. initView fills the texts from these and wires the buttons, then loadData fetches the
  * course catalogue and the learning progress in parallel. The catalogue answer sets mNextTask and
  * decides whether the next-task button shows; that button passes the task on through a sticky
- * event. Both responses check getView before touching the layout, because they may come back after
- * the view is gone.
+ * event. Both responses keep their results in fields and check getView before touching the layout,
+ * because they may come back after the view is gone. The next task and the progress are written to
+ * the saved state, so a re-created dialog shows them at once while the requests run again.
  */
 package com.weldemex.zhixiang.core.ui.study.common.widget.dialog;
 
@@ -41,6 +42,10 @@
  */
 public class TaskFinishDialog extends BaseDialogFragment<DialogTaskFinishBinding, IBasePresenter> {
 
+    private static final String STATE_CATALOGUE_LOADED = "catalogue_loaded";
+    private static final String STATE_NEXT_TASK = "next_task";
+    private static final String STATE_PROGRESS = "progress";
+
     /**
      * Set only by newInstance and not kept in the arguments, so a fragment re-created from its
      * arguments has it null; initView allows for that.
@@ -50,9 +55,22 @@
     private CourseProject mCourseProject;
     /**
      * Null until the catalogue answer arrives, and it stays null when the finished task is the
-     * last one.
+     * last one. Kept in the saved state together with mCatalogueLoaded.
      */
     private CourseTaskBean mNextTask;
+    /**
+     * True once the catalogue has answered, which tells a null mNextTask for the last task apart
+     * from one that is not known yet.
+     */
+    private boolean mCatalogueLoaded;
+    /**
+     * The rounded course progress, or -1 until the progress answer arrives.
+     */
+    private int mProgress = -1;
+    /**
+     * The bundle given to onCreate when the dialog is re-created, read once by initView.
+     */
+    private Bundle mSavedState;
 
     public static TaskFinishDialog newInstance(TaskEvent taskEvent, CourseTaskBean courseTask, CourseProject courseProject) {
         TaskFinishDialog dialog = new TaskFinishDialog();
@@ -65,6 +83,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Held before super runs, so it is there however early the base class builds the view.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the two answers found, so a re-created dialog does not lose them while it asks again.
+        outState.putBoolean(STATE_CATALOGUE_LOADED, mCatalogueLoaded);
+        outState.putSerializable(STATE_NEXT_TASK, mNextTask);
+        outState.putInt(STATE_PROGRESS, mProgress);
+    }
+
+    @Override
     protected void initArgumentsData() {
         // Reads back the two keys that newInstance wrote.
         mCourseTask = (CourseTaskBean) getSerializable("course_task");
@@ -80,6 +114,7 @@
 
     @Override
     protected void initView(View view) {
+        restoreState();
         getBinding().tvTitle.setText(R.string.course_task_finish_title);
         getBinding().tvTaskComment.setText(mCourseTask.title);
         // Uses the course set's title when there is a course set, otherwise the project's own
@@ -93,8 +128,9 @@
         getBinding().ivClose1.setOnClickListener(v -> dismiss());
         // Learning again only dismisses the dialog, leaving the learner on the current task.
         getBinding().tvRedo.setOnClickListener(v -> dismiss());
-        // Hidden until loadData finds a next task.
-        getBinding().tvNextTask.setVisibility(View.GONE);
+        // Hidden until the catalogue answer finds a next task; a re-created dialog shows what the
+        // previous one had found.
+        showNextTask();
         getBinding().tvNextTask.setOnClickListener(v -> {
             dismiss();
             // The study page learns it and the catalogue shows it (sticky 7).
@@ -110,6 +146,7 @@
                 .share();
         getBinding().iconShare.setOnClickListener(share);
         getBinding().tvShareCourse.setOnClickListener(share);
+        showProgress();
     }
 
     @Override
@@ -120,9 +157,10 @@
                     @Override
                     public void onNext(List<CourseItemBean> items) {
                         mNextTask = findNextTask(items);
+                        mCatalogueLoaded = true;
                         if (getView() != null) {
                             // The button is shown only when there is a next task.
-                            getBinding().tvNextTask.setVisibility(mNextTask != null ? View.VISIBLE : View.GONE);
+                            showNextTask();
                         }
                     }
                 });
@@ -130,13 +168,44 @@
                 .subscribe(new BaseSubscriber<CourseLearningProgress>(mSubscriptions) {
                     @Override
                     public void onNext(CourseLearningProgress progress) {
+                        // The progress is rounded to the nearest whole number, so 66.6 shows as
+                        // 67.
+                        mProgress = Math.round(progress.progress);
                         if (getView() != null) {
-                            // The progress is rounded to the nearest whole number, so 66.6 shows
-                            // as 67.
-                            getBinding().pbProgress.setProgress(Math.round(progress.progress));
+                            showProgress();
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes back what a previous instance saved. Runs once; a later initView keeps the newer
+     * values that the answers have set since.
+     */
+    private void restoreState() {
+        if (mSavedState == null) {
+            return;
+        }
+        mCatalogueLoaded = mSavedState.getBoolean(STATE_CATALOGUE_LOADED, false);
+        mNextTask = (CourseTaskBean) mSavedState.getSerializable(STATE_NEXT_TASK);
+        mProgress = mSavedState.getInt(STATE_PROGRESS, -1);
+        mSavedState = null;
+    }
+
+    /**
+     * Shows the next-task button only once the catalogue is known and has a task after this one.
+     */
+    private void showNextTask() {
+        getBinding().tvNextTask.setVisibility(mCatalogueLoaded && mNextTask != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the known progress on the bar, and leaves the bar as it is while it is not known.
+     */
+    private void showProgress() {
+        if (mProgress >= 0) {
+            getBinding().pbProgress.setProgress(mProgress);
+        }
     }
 
     /**
